The unbound-name event test claims that the second Click dispatch fails because the first failed dispatch dropped the Ghost registration. Nothing checks that claim. The failure could just as well mean the screen never routes Ghost events at all. The test should prove the stated cause.

The test registers Click for the name Ghost and dispatches Click from Image1. That returns false because Ghost is unbound. It then binds Ghost to Image1 and Ghost$Click to recentInitializeProc, dispatches again, and expects false once more. The comment says the bindings do not help because the earlier failure removed the registration. Every assertion would pass the same way, though, if the screen refused Ghost for some other reason: if it only honoured names declared by its own components, or if lookupHandler never built Ghost$Click. The assertion is right, but it does not pin down why.

I want a positive check beside the two negative ones. Once Click is registered for Ghost again with the bindings left in place, the same dispatch should succeed. That separates the two explanations. If it returns true, the bindings were always enough, and only the lost registration explains the second false. Building a fresh screen or binding a different name would not show this, because the point is that nothing changes except the registration.

The test also needs a way to see that the handler really ran, not just that dispatch returned true. The bound procedure is the screen's Initialize. The opening test shows that after setup adsRequested on AdMob_Interstitial1 is 1, which is probably the load request Initialize makes. So I read the count at two points. After the two failed dispatches it should still be 1, which proves neither of them ran Initialize. After the re-registered dispatch it should be 2. Today the test ends with dispatch returning false and the count at 1. With the new lines, the third dispatch returns true and the count is 2.

The new registration is left in the static EventDispatcher state. It is tied to this test's screen, and each test builds its own screen, so later tests should not see it. I keep the existing comment. It stays true and now has a check behind it.

@@ -138,6 +138,14 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Image1);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.recentInitializeProc);
         assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+        // Neither failed dispatch ran the bound handler, so Initialize has still asked for one ad.
+        assertEquals(1, screen.AdMob_Interstitial1.adsRequested);
+        // Registering Click again shows the bindings were never the problem: the same dispatch now
+        // reaches the screen, which finds Ghost bound to Image1 and runs Ghost$Click, here the
+        // Initialize procedure, so a second ad is requested.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+        assertEquals(2, screen.AdMob_Interstitial1.adsRequested);
     }
 
     @Test
